The owner detail screen shows the owner's contact phone, but tapping the contact row immediately dials a different number: the owner account taken from the published item, with no chance to confirm. If the account and the contact phone differ, the user reaches a number they never saw. A blank account still starts a call to an empty number. The contact row should let the user choose from the owner's known numbers, shown with labels, and call only the one they pick. When no usable number exists, it should say so instead of dialling.

Today the click listener on ll_cointact builds an ACTION_CALL intent straight from mPublishItem.getHuozhuZhanghao() and starts it as soon as the row is tapped. There is no dialog and no check of the value. Meanwhile dealResult fills tv_phone with mItem.getLianxiDianhua1(), and tv_zhanghao with mItem.getZhanghao(). The comment above the intent already admits the mismatch: the number the screen advertises as the phone is not the number that gets called.

The root of this is that the loaded owner record, mItem, only exists as a local inside dealResult. Once the views are filled, the record is gone. The listener has nothing to reach except the PublishItem that came in through the intent extras. So the call can only ever use the account from the listing, even after richer contact data has arrived.

Here is a concrete case. The response has lianxiDianhua1 "13800000000" and zhanghao "13911111111", and the published item's huozhuZhanghao is also "13911111111". Today tv_phone shows 13800000000, yet a tap calls tel:13911111111 at once. In another case the account on the listing is empty. Then the intent is tel: with nothing after it, and it is started all the same.

The first thing I need is to keep the owner record around. I'll add a field holding the HuozhufoItem from the last handled response and assign it right after mInfoBean.getObj() in dealResult. It stays null until that response comes in. The listener can then tell whether detailed data is available.

The listener then gathers candidates in a fixed order. First comes the loaded contact phone, labelled 联系电话, then the loaded account, labelled 账号. Last comes the account from the published item, labelled 发布账号. That last one is the only thing known before the request completes, and it keeps today's number reachable. Each value is trimmed. Blank values are skipped, and so is any number already in the list. In the common case where the loaded account equals the listing's account, the user therefore sees it once. The dedup compares trimmed strings exactly. I'm not going to normalise formatting such as dashes or country prefixes, because nothing in this screen defines what the server sends, and guessing would risk merging numbers that really are different.

With the example above, the new behaviour is a dialog titled 选择要拨打的号码 with two entries: "联系电话：13800000000" and "账号：13911111111". The 发布账号 entry is dropped as a duplicate. If the user taps the row before the response has arrived, the dialog holds the single entry "发布账号：13911111111". If every candidate is blank, a short toast says 暂无联系电话 and no intent is started. This is the place where the old code dialled an empty tel: URI.

I always show the dialog, even when there is only one number. An alternative would be to call directly when there is a single candidate, which saves a tap. I prefer the consistent confirmation. The whole point is that the user should see exactly what will be dialled before an ACTION_CALL, which places the call without further prompting. A cancel button using android.R.string.cancel lets them back out. I keep ACTION_CALL rather than switching to ACTION_DIAL. Changing the intent action would change how the whole flow behaves, and that is not what is being asked. The permission setup the app already has for calling is probably built around ACTION_CALL anyway.

For the dialog I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the two parallel lists. I build the builder on HuozhuDetailActivity.this, not mContext. A dialog needs an activity window, and inside the anonymous listener the explicit outer reference is clearest. The toast keeps using mContext, exactly as the network-failure toast in dealResult does.

I split the work into three small private methods. addNumber applies the trim, blank and duplicate rules. showCallDialog turns the labels into a String array and wires each item to the number at the same index. callNumber holds the intent construction that used to live in onClick. Keeping the labels and numbers as two lists at matching indexes means the which argument from the dialog maps straight onto the number, with no parsing of the label text back out.

The labels and toast text are inline Chinese literals. That matches how this class already writes its user-facing messages, with 网络连接失败 inline rather than in a resource. I keep that style rather than inventing new string resources for only this screen.

Two comments need mending. The one in setView says publishItem supplies the id for the request. It now also supplies the fallback number shown before the details arrive, so I'll say that. The comment in the listener describing the mismatch becomes false once the choice is offered, so it is replaced by one describing the new behaviour. The comment about mInfoBean and getObj() being used without null checks still holds, since I'm not touching that path. The new field is written right after getObj() returns, before any of the views are filled, so when set it is the same object the views are filled from.

Nothing visible outside this screen changes. The intent extras stay the same, "publishItem" and "userInfo", and the request URL and its tag comparison in dealResult are untouched. HuoyuanXinxiDetailActivity only launches this class by its class object, and the existing test only obtains the started activity, so both keep working. I assume getHuozhuZhanghao, getZhanghao and getLianxiDianhua1 return String, as their use in string concatenation and setText suggests. That still has to be checked on the bean classes, though it is very probably so.

A test should pin down several things. Tapping before any response shows a single 发布账号 entry. After a response whose account matches the listing, the entries are the contact phone and the account, in that order, with no duplicate. Choosing an entry starts ACTION_CALL with tel: followed by the trimmed number. Blank or whitespace-only numbers never appear. With every number blank, no activity is started and the toast is shown. Cancelling the dialog should start nothing.

@@ -1,5 +1,7 @@
 package com.ms.hzwldriver.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import com.ms.hzwldriver.util.FastJsonParser;
 import com.ms.hzwldriver.weigit.CircleImg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *货主信息详情界面
  */
@@ -34,13 +39,18 @@
 	 */
 	String url;
 	private UserInfoItem mUserInfo;
+	/**
+	 * Owner details from the last handled response; null until it arrives.
+	 */
+	private HuozhufoItem mHuozhuItem;
 
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_huozhudetail);
 		setTitleString(R.string.title_huozhuxingqing);
-		// Requires "publishItem", which supplies the id for the request, and "userInfo", which
-		// supplies account and token for the picture URL.
+		// Requires "publishItem", which supplies the id for the request and the account number
+		// offered for calling until the details arrive, and "userInfo", which supplies account
+		// and token for the picture URL.
 		mPublishItem = (PublishItem) getIntent().getExtras()
 				.get("publishItem");
 		mUserInfo = (UserInfoItem) getIntent().getExtras().get("userInfo");
@@ -84,12 +94,57 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Calls getHuozhuZhanghao from the passed-in item, not the getLianxiDianhua1 number
-			// shown in tv_phone.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mPublishItem.getHuozhuZhanghao()));
-			startActivity(intent);
+			// Offers every known number of the owner and calls only the one the user picks.
+			List<String> labels = new ArrayList<String>();
+			List<String> numbers = new ArrayList<String>();
+			if (mHuozhuItem != null) {
+				addNumber(labels, numbers, "联系电话", mHuozhuItem.getLianxiDianhua1());
+				addNumber(labels, numbers, "账号", mHuozhuItem.getZhanghao());
+			}
+			addNumber(labels, numbers, "发布账号", mPublishItem.getHuozhuZhanghao());
+			if (numbers.isEmpty()) {
+				Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showCallDialog(labels, numbers);
 		}
 	};
+
+	/**
+	 * Adds a number under the given label, skipping blank values and numbers already offered.
+	 */
+	private void addNumber(List<String> labels, List<String> numbers,
+			String label, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+		labels.add(label + "：" + trimmed);
+		numbers.add(trimmed);
+	}
+
+	private void showCallDialog(List<String> labels, final List<String> numbers) {
+		String[] items = labels.toArray(new String[labels.size()]);
+		new AlertDialog.Builder(HuozhuDetailActivity.this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void callNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 	@Override
 	public void dealResult(String result, String resultTag) {
 		if (TextUtils.isEmpty(result)) {
@@ -101,6 +156,7 @@
 				HuozhuInfoBean mInfoBean = FastJsonParser.parseObject(
 						mContext, result, HuozhuInfoBean.class);
 				HuozhufoItem mItem = mInfoBean.getObj();
+				mHuozhuItem = mItem;
 				tv_name.setText(mItem.getXingming());
 				tv_zhanghao.setText(mItem.getZhanghao());
 				tv_phone.setText(mItem.getLianxiDianhua1());
